When the server rejects a user story rename, the sync entry only puts the old name back on the stored tag. The model element in the diagram, which was renamed before the server was asked, keeps the rejected name. The project and the tag index then disagree, and the user sees a name the server never accepted. A rejected rename should also restore the model element's name, so that a failed push leaves no trace anywhere. The Scrum sync method, successful pushes and unknown stories should behave exactly as they do now.

The entry works in three steps. In canApplyLocally, outside the Scrum method, it finds the tag for the story. It stores the tag's current name in originalName. It looks up the model thread with tagRef.findThread(repository, false) and renames that thread to the new name. During the rename it briefly makes the thread editable under ModelThread.LOCK. applyLocally then writes the new name into the tag and saves it. applyRemotely sends a PUT to /userstories/{id}/name and checks the response with failed(response).

On failure it restores only the tag. Under SessionContext.LOCK and between beginUpdate and endUpdate, it fetches the tag again, sets originalName.text, saves it, and tells UserStoryListener instances with SyncEvent.ServerRollback. It never touches the thread again. The thread found in canApplyLocally is a local variable that is gone by the time the server answers. So the rollback has nothing it could rename even if it tried.

The cause is plain. The model rename happens in one step and the rollback in another, and nothing carries the thread from the first to the second. The class comment says the entry restores the old name when the server rejects it. Today that is only true for the tag.

I keep the renamed thread in a new private field, renamedThread. I set it right after the rename succeeds in canApplyLocally. originalName already carries the old text across the same gap, so the pair holds everything the rollback needs.

I considered two other ways. One is to look the thread up again in applyRemotely through the tag. That needs a repository, and the request is never asked for one anywhere in this class. The call that has one belongs to the earlier step, and I would rather not guess that SyncRequest offers the same thing. The other is the thread field the constructors set. It is null for the story-id constructor, which is the one the mapper uses when it rebuilds entries from stored data. It is also not necessarily the thread that was renamed, because the rename always goes to the thread found through the tag. The thread that was actually renamed is the one to rename back.

Renaming the thread must happen exactly as it does now. That means making it editable under ModelThread.LOCK and putting the prior editable flag back in a finally block, even if setName throws. Copying that block into applyRemotely would give two copies of a subtle sequence. I move it into a private static helper, renameThread, which takes the thread and the text. canApplyLocally and the rollback both call it. The comment about the flag moves with the code into the helper's doc comment, so it stays true.

Where the rollback runs matters because of locks. The tag rollback sits inside synchronized (SessionContext.LOCK). If I renamed the thread there, ModelThread.LOCK would be taken while SessionContext.LOCK is held. That ordering appears nowhere in this class, and it invites a deadlock with code that takes the locks the other way round. So I restore the thread after the synchronized block closes, still inside the failed branch. By then endUpdate has already run.

The thread should only get the old name back when the tag did. Inside the block I set a local boolean, rolledBack, right after tagIndex.save succeeds. The thread restore checks it. If the tag has disappeared by the time the server answers, the existing code skips the tag rollback, and I leave the thread alone too. If saving or a listener throws, the exception leaves the method as it does now, and the thread restore never runs. Listeners are notified before the thread is renamed back. A listener that reads the model element during ServerRollback therefore still sees the rejected name. I accept that, because the notification is about the tag rollback that just happened.

A few edge cases need care. Under Scrum, canApplyLocally returns early and renamedThread stays null. applyRemotely also returns early, so nothing changes there, and I extend the existing comment to say that field stays null too. When findThread returns null, no thread is renamed and the field stays null, so the rollback skips it.

If canApplyLocally runs more than once on the same entry, a thread from an earlier pass could be left in the field. So I clear renamedThread at the start of the non-Scrum path. If tagRef.getName() returned null, originalName.text is null. The existing code writes that null into the tag, but I do not pass null to setName on the thread. I guard the restore on originalName.text being non-null. originalName itself is always set before renamedThread, so it cannot be null when the field is set.

Take a story whose tag and thread are both named "Login", renamed to "Sign in". Today canApplyLocally renames the thread to "Sign in" and applyLocally sets the tag to "Sign in". When the server rejects the PUT, the tag goes back to "Login" but the thread stays "Sign in". With the change, the rollback sets the tag to "Login", notifies listeners, then calls renameThread with "Login". Both read "Login" again.

Now a second case. The same rename is accepted by the server, or the story has no tag, so applyLocally sets serverId to null and no PUT is sent. Either way failed(response) is never true on a rejection path, and the thread keeps "Sign in" exactly as it does now.

Nothing visible to callers changes except the rollback result. The constructors, typeKey, the name field the mapper reads, isApplicableTo and createMapper are all untouched. The mapper still builds entries with new UserStoryName(vpId, name) and reads entity.name.text. The new field is private and is not written by the mapper, so it adds nothing to any stored format. The server call, its path and its body are unchanged. I update the class comment to say that a rejected name is restored on the model element as well as the tag.

A test should drive a non-Scrum call whose server response fails. It should check that the tag and the model thread both carry the original name afterwards, and that the thread's editable flag is back where it was before canApplyLocally ran. A second case should check that a successful response leaves the thread with the new name. A third should check that a missing tag at rollback time leaves the thread untouched. A Scrum case should confirm that the thread is never renamed at all.

@@ -22,7 +22,8 @@
 
 /**
  * Pushes a user story name to the server, renaming the local model thread too, and restores the
- * old name if the server rejects it. Does nothing under the Scrum sync method.
+ * old name on both the stored tag and the model thread if the server rejects it. Does nothing
+ * under the Scrum sync method.
  */
 public final class UserStoryName extends SyncEntity
 {
@@ -32,6 +33,8 @@
 	Name originalName;
 	final Name name;
 	Integer serverId;
+	// The thread renamed in canApplyLocally, so a server rejection can put its old name back.
+	private ModelThread renamedThread;
 
 	public UserStoryName(ModelThread thread, String name)
 	{
@@ -64,11 +67,14 @@
 	{
 		SyncMethod method = call.getMethod();
 		// Under Scrum the name is left untouched here, in applyLocally and in applyRemotely, and
-		// originalName stays null.
+		// originalName and renamedThread stay null.
 		if (SyncMethod.Scrum == method)
 		{
 			return true;
 		}
+
+		// Forget any thread from an earlier pass; only the one renamed now may be rolled back.
+		this.renamedThread = null;
 
 		ModelRepository repository = call.getRepository();
 
@@ -95,21 +101,10 @@
 
 			if (thread != null)
 			{
-				synchronized (ModelThread.LOCK)
-				{
-					// The thread is made editable only for the rename; its prior flag is put back
-					// even if setName throws.
-					boolean fix = thread.isEditable();
-					try
-					{
-						thread.setEditable(true);
-						thread.setName(this.name.text);
-					}
-					finally
-					{
-						thread.setEditable(fix);
-					}
-				}
+				renameThread(thread, this.name.text);
+
+				// Kept so applyRemotely can put the old name back on the model element as well.
+				this.renamedThread = thread;
 			}
 
 			return true;
@@ -179,6 +174,7 @@
 			// A successful response leaves the name already written in applyLocally.
 			if (failed(response))
 			{
+				boolean rolledBack = false;
 				synchronized (SessionContext.LOCK)
 				{
 					try
@@ -197,6 +193,7 @@
 							tagRef.setName(this.originalName.text);
 
 							tagIndex.save(tagRef);
+							rolledBack = true;
 
 							undo.update(tagRef);
 
@@ -212,6 +209,34 @@
 						request.endUpdate();
 					}
 				}
+
+				// The model thread gets the old name back only when the tag did, and outside the
+				// session lock so ModelThread.LOCK is never taken while SessionContext.LOCK is held.
+				if (rolledBack && this.renamedThread != null && this.originalName.text != null)
+				{
+					renameThread(this.renamedThread, this.originalName.text);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Renames the given model thread. The thread is made editable only for the rename; its prior
+	 * flag is put back even if setName throws.
+	 */
+	private static void renameThread(ModelThread thread, String text)
+	{
+		synchronized (ModelThread.LOCK)
+		{
+			boolean fix = thread.isEditable();
+			try
+			{
+				thread.setEditable(true);
+				thread.setName(text);
+			}
+			finally
+			{
+				thread.setEditable(fix);
 			}
 		}
 	}
